Every panel that uses this focus handler gets the same placeholder wording and the same hint when its input field is left empty, because both are fixed for the whole class. A panel cannot use a prompt that suits its own purpose, change that prompt while it is running, or go without one. Let each panel choose its own wording and hint, replace them later with a visible placeholder following at once, switch the placeholder off, and return to the standard one. Panels that choose nothing must behave exactly as they do today.

The handler has one job: it fills an empty input field with a prompt when focus leaves and takes the prompt out when focus returns. The prompt itself is not open to choice. focusLost passes lookupStrings[1] straight to setText and lookupStrings[2] and lookupStrings[0] straight to setHint, and lookupStrings is a private static final array. Whatever the owner is for, its empty field ends up with the same words. The constructor takes only the owner, so there is nowhere to ask for anything else.

The owner could work around this by writing its own text into the field, but that fights with the handler. The next focus loss on an empty field puts the shared wording back, and the flag read through isPlaceholderShown has to agree with what the field holds. The handler already knows when the prompt goes in, when it comes out and in which order the flag moves, so the choice of wording belongs here as well.

I keep the wording and the two hint values as instance fields that start from the same three slots used today. The string table stays as it is and is still the source of the defaults. The constructor only assigns the fields; it does not touch the input field or the flag. That matters because the owner may well be creating this handler while it is still building itself, and reaching for its field at that point could fail.

For changes after construction I want one package-private method, setPlaceholder, taking the wording and the two hint values in the order setHint receives them. I do not name the hint parameters by meaning, since these lines only show that setHint takes two values; firstHint and secondHint say just that. A second constructor with the same arguments would cover only the moment of creation, while a panel whose purpose changes as it runs needs the later call anyway, so I leave the constructor alone.

Storing the new values is not enough. If the prompt is on display when the wording changes, the old words would stay until the user enters the field and leaves it again. So setPlaceholder checks the owner's flag, and when it is set it writes the new wording and hint immediately. When the flag is clear the field holds either user text or nothing, and I leave it untouched, because rewriting it then could destroy what somebody has typed.

A null wording means the panel wants no placeholder. I prefer that to a separate on and off switch, since two settings could contradict each other. focusLost then skips the field entirely, and if the prompt is showing at the moment it is switched off, it is removed the same way focusGained removes it. An empty string is not the same as null: it counts as a wording, so the field looks blank while the flag is set. Null hint values are harmless in principle, as focusGained already passes two nulls to setHint to clear it. A small useDefaultPlaceholder method restores the standard values, so the owner never needs to know about the private table.

This gives the sequence for showing two users and the sequence for hiding two users, so each becomes a private helper. The order inside them is worth preserving. Showing sets the flag first, then the text, then the hint. Hiding clears the text and the hint and resets the flag last, so that a failure on the way leaves the flag set and the next focus gain tries again. If the two sequences were copied into setPlaceholder, they could drift apart later.

Take a field holding three spaces when focus leaves. Today the trimmed length is 0, so the flag becomes true, the field receives lookupStrings[1] and the hint receives slots 2 and 0. With nothing chosen, the new code makes the same calls with the same values in the same order. If the panel has chosen "Search notes" with "Title or tag" and null as hint values, the field receives "Search notes" and setHint receives "Title or tag" and null. If the panel has passed a null wording, the three spaces stay where they are and the flag is not touched.

Now take a field that already shows the standard prompt when the owner asks for "Search notes". Today there is no such request to make. With the new method the flag is found set, the text changes at once, and the next focus gain empties the field and clears the hint as usual. If the field holds "milk" with the flag clear, the same request leaves "milk" alone, and the new wording only appears once the field is left empty.

One limit is deliberate. After the prompt has been switched off, choosing a wording again does not fill an empty field straight away; it appears at the next focus loss. Doing better would mean knowing whether the user is in the field at that moment, and filling it under the cursor would be worse than waiting. The new method also trusts the flag just as focusGained does, so an owner that writes real text while the flag is set would lose it in either place. Whether any owner does that still has to be checked.

Errors follow the habit of the class: setPlaceholder swallows exceptions from the field just as the two focus methods do. The new values are stored before the field is touched, so a failed refresh still leaves the choice in force for the next focus loss. Like other work on the field, the call belongs on the event dispatch thread, and the comment says so.

Tests should pin the default path first: an empty and a whitespace-only field still receive the standard wording and hint. Then they should cover a custom wording on focus loss, a change while the prompt is showing, a change while user text is present, switching off both before and during display, and the return to the defaults. A case where setHint throws during hiding should confirm that the flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Puts placeholder text into the owner's input field when the field loses focus while empty, and
  * removes it when focus returns. A flag kept on the owner records whether the field currently
- * holds the placeholder, and focusGained acts only when that flag is set.
+ * holds the placeholder, and focusGained acts only when that flag is set. The wording and the hint
+ * start out as the standard ones. setPlaceholder gives the owner its own or switches the
+ * placeholder off, and useDefaultPlaceholder goes back to the standard ones.
  */
 package arel;
 
@@ -12,6 +14,13 @@
 	
 	// reference to containing object
 	final ActionPanel owner;
+	
+	// wording put into the empty field, or null when the owner wants no placeholder
+	private String placeholderText;
+	
+	// the two values passed to setHint along with the wording, in that order
+	private String firstHint;
+	private String secondHint;
 	
     // decoded string constants
     private static final String[] lookupStrings;
@@ -117,18 +126,46 @@
     
     PlaceholderFocusHandler(ActionPanel owner) {
        this.owner = owner;
+       // Only the fields are set here, as the owner may still be under construction.
+       this.placeholderText = lookupStrings[1];
+       this.firstHint = lookupStrings[2];
+       this.secondHint = lookupStrings[0];
+    }
+
+    // Chooses the wording and the hint for this owner. A null text switches the placeholder off.
+    // A placeholder on display changes at once; otherwise the field is left alone and the choice
+    // takes effect the next time it loses focus while empty. Call on the event dispatch thread.
+    void setPlaceholder(String text, String firstHint, String secondHint) {
+       this.placeholderText = text;
+       this.firstHint = firstHint;
+       this.secondHint = secondHint;
+
+       try {
+          if(ActionPanel.isPlaceholderShown(this.owner)) {
+             if(text == null) {
+                this.hidePlaceholder();
+             } else {
+                this.showPlaceholder();
+             }
+          }
+       } catch (Exception e) {
+          ;
+       }
+
+    }
+
+    // Goes back to the standard wording and hint, under the same rules as setPlaceholder.
+    void useDefaultPlaceholder() {
+       this.setPlaceholder(lookupStrings[1], lookupStrings[2], lookupStrings[0]);
     }
 
     public void focusLost(FocusEvent event) {
        try {
           // Text counts as empty when it is null or whitespace only, so a field holding "   " gets
-          // the placeholder back.
-          if(ActionPanel.getInputField(this.owner).getText() == null || ActionPanel.getInputField(this.owner).getText().trim().length() == 0) {
-        	 ActionPanel.setPlaceholderShown(this.owner, true);
-             // Slot 1 becomes the visible text, and slots 2 and 0 are passed to setHint.
+          // the placeholder back, unless the owner has switched it off.
+          if(this.placeholderText != null && (ActionPanel.getInputField(this.owner).getText() == null || ActionPanel.getInputField(this.owner).getText().trim().length() == 0)) {
              // Exceptions are swallowed, so the field stays as the failing step left it.
-             ActionPanel.getInputField(this.owner).setText(lookupStrings[1]);
-             ActionPanel.getInputField(this.owner).setHint(lookupStrings[2], lookupStrings[0]);
+             this.showPlaceholder();
           }
        } catch (Exception e) {
     	   ;
@@ -139,15 +176,26 @@
     public void focusGained(FocusEvent event) {
        try {
           if(ActionPanel.isPlaceholderShown(this.owner)) {
-        	  ActionPanel.getInputField(this.owner).setText("");
-        	  // The hint is cleared with two nulls and the flag is reset last, so if an earlier
-        	  // call fails the flag stays set and the next focus gain tries again.
-        	  ActionPanel.getInputField(this.owner).setHint(null, null);
-        	  ActionPanel.setPlaceholderShown(this.owner, false);
+             this.hidePlaceholder();
           }
        } catch (Exception e) {
           ;
        }
 
     }
+
+    // Sets the flag first, then puts the chosen wording and hint into the field.
+    private void showPlaceholder() {
+       ActionPanel.setPlaceholderShown(this.owner, true);
+       ActionPanel.getInputField(this.owner).setText(this.placeholderText);
+       ActionPanel.getInputField(this.owner).setHint(this.firstHint, this.secondHint);
+    }
+
+    // The hint is cleared with two nulls and the flag is reset last, so if an earlier call fails
+    // the flag stays set and the next focus gain tries again.
+    private void hidePlaceholder() {
+       ActionPanel.getInputField(this.owner).setText("");
+       ActionPanel.getInputField(this.owner).setHint(null, null);
+       ActionPanel.setPlaceholderShown(this.owner, false);
+    }
  }
